The failed-publication test only covers a group that holds a single variable without a name. It never checks what happens when several records in the same group are refused. If the producer locked only the first refused variable and skipped or retried the rest, nothing would catch it. On a later run the unlocked variables would be collected and sent again.

Add a case with two unnamed variables in one group. Both status rows must end up locked with the refusal message and unchanged stamps. A second run over that group must send nothing and leave both rows as they were.

The single test in this class builds one value table, `arc_three`, and registers variable 4 with a null name in group 3. It runs `dataProducer.collectAndProcess(3)` and waits up to 30 seconds for `locked_due` on that variable's status row. Then it checks three things: the message starts with "Cannot send data for null at ", `last_checked_utc_stamp` still equals `LAST_CHECKED`, and `last_logged_utc_stamp` is null. Finally it runs the group a second time and confirms that the "send" counter of `PublisherStatsCollector.WINCCOA_CONSUMER_METRIC` has not moved and that the row is identical.

That covers the lock for exactly one refused record. A group normally carries many variables, and the interesting question is whether one refusal stops the handling of the rest of the batch. Suppose the producer locked only the first failing variable and dropped the remaining ones. Those would keep a null `locked_due`, and the next run would pick them up and try to send them again. The current test can never see this, because its group has only one member.

I want a second test that mirrors the first on a group with two unnamed variables. The class runs under one Spring context, and `DB_CLOSE_DELAY=-1` keeps the in-memory database alive between tests, so both tests write to the same schema. The new case therefore needs its own table, group and variable ids: `arc_five`, group 5, and variables 6 and 7. That way neither test sees the other's rows, whatever order JUnit picks. I want to say this in the class comment, next to the existing remark about the database, so a later case does not reuse ids by accident.

Repeating the SQL string and the three assertions for every variable would triple the noise. So I want to pull the status query into a small method that takes a variable id. The refusal checks, with their two explanatory comments, go into a shared assertion method, and the counter lookup into a third. The first test keeps its `query` local and all of its checks; they now go through the shared method, so nothing is loosened. Its last line, comparing the status map to a fresh query, still refers to `query` and stays as it is. The header comment gains a sentence about the two-variable group, since it currently describes only the single-variable scenario.

An example makes the gap concrete. Today, running group 3 with variable 4 produces one row with `locked_due` set; `statusQuery(4)` yields the same SQL the test used before, ending in "where variable_id = 4". For the new case, `collectAndProcess(5)` must lead to non-null `locked_due` on both rows. The queries end in "variable_id = 6" and "variable_id = 7". Both messages must start with "Cannot send data for null at ", because the name is null for both. Both rows must keep `LAST_CHECKED` and a null logged stamp. If only variable 6 were locked, the await would time out after 30 seconds on variable 7 and the test would fail, which is exactly what I want it to reveal.

The await condition has to require both rows at once, not just one of them. Otherwise the test could move on while the second lock is still being written, and the later equality checks would compare a half-updated row. After the wait I read each row into its own map and run the shared assertions on both. Then I run group 5 again, sleep two seconds as the first test does, and compare the counter value and both maps.

The counter needs some care. The first test already relies on the "send" counter being registered after a failed run, since it asserts `assertNotNull(sent)` before the second run. The new test does the same. It reads the count only after its own first run has finished locking, so anything the other test contributed before is already included in `sentBefore`. No scheduled run can change it in between, because `winccoa.producer.group.ids` is empty.

I considered a parameterized test over several group sizes, but that would hide which ids and tables belong to which case and make the shared-database isolation harder to follow. Two named tests with explicit ids are easier to read. I also chose not to mix a named variable into the group. What a successful send writes to the status row is not pinned down anywhere in this class, and this test is about locking refused records.

What the new case pins down is that every refused variable in a group is locked with the refusal message and untouched stamps, and that a rerun sends nothing and changes no row. The existing single-variable guarantees stay exactly as strict as before.

@@ -2,6 +2,8 @@
  * Checks that a record the publisher refuses locks its metadata. Variable 4 has no name, so
  * publishing group 3 fails, and the status row must then hold the refusal message while both
  * stamps stay put. A second run over the same group must send nothing and leave the row as it was.
+ * A group with two unnamed variables must end up with both rows locked, not only the first one,
+ * and a rerun of that group must likewise send nothing.
  */
 package cern.nxcals.ds.importer;
 
@@ -33,7 +35,8 @@
 
 /**
  * The empty group list keeps scheduled runs out of the test, and DB_CLOSE_DELAY=-1 keeps the
- * in-memory database open while no connection uses it.
+ * in-memory database open while no connection uses it. The tests therefore share one schema, so
+ * each of them works on its own value table, group and variable ids.
  */
 @SpringBootTest(properties = {"winccoa.producer.group.ids=",
         "spring.datasource.url=jdbc:oracle-on-h2:mem:failed;DB_CLOSE_DELAY=-1"})
@@ -55,18 +58,13 @@
 
         dataProducer.collectAndProcess(3);
 
-        String query = "select last_checked_utc_stamp, last_logged_utc_stamp, locked_due "
-                + "from nxcals_transfer_var_statuses where variable_id = 4";
+        String query = statusQuery(4);
         // Publication runs asynchronously, so the test waits up to 30 seconds for the lock.
         await().atMost(30, TimeUnit.SECONDS).until(() -> jdbc.queryForMap(query).get("locked_due") != null);
         Map<String, Object> status = jdbc.queryForMap(query);
-        // The null name shows up in the message.
-        assertTrue(((String) status.get("locked_due")).startsWith("Cannot send data for null at "));
-        // The failed batch leaves the stamp at LAST_CHECKED, as addVariable set it.
-        assertEquals(Timestamp.from(LAST_CHECKED), status.get("last_checked_utc_stamp"));
-        assertNull(status.get("last_logged_utc_stamp"));
+        assertRefused(status);
 
-        Counter sent = registry.find(PublisherStatsCollector.WINCCOA_CONSUMER_METRIC).tag("records", "send").counter();
+        Counter sent = sentCounter();
         assertNotNull(sent);
         double sentBefore = sent.count();
         dataProducer.collectAndProcess(3);
@@ -75,4 +73,50 @@
         assertEquals(sentBefore, sent.count());
         assertEquals(status, jdbc.queryForMap(query));
     }
+
+    @Test
+    void locksEveryRefusedRecordOfGroup() throws InterruptedException {
+        createValueTable(jdbc, "arc_five");
+        addVariable(jdbc, 6, null, 5, "arc_five", "REGISTERED_ENTITY");
+        addVariable(jdbc, 7, null, 5, "arc_five", "REGISTERED_ENTITY");
+        addValues(jdbc, "arc_five", 6, 2);
+        addValues(jdbc, "arc_five", 7, 2);
+
+        dataProducer.collectAndProcess(5);
+
+        // Both variables must be locked, not only the first one whose record is refused.
+        await().atMost(30, TimeUnit.SECONDS).until(() -> jdbc.queryForMap(statusQuery(6)).get("locked_due") != null
+                && jdbc.queryForMap(statusQuery(7)).get("locked_due") != null);
+        Map<String, Object> first = jdbc.queryForMap(statusQuery(6));
+        Map<String, Object> second = jdbc.queryForMap(statusQuery(7));
+        assertRefused(first);
+        assertRefused(second);
+
+        Counter sent = sentCounter();
+        assertNotNull(sent);
+        double sentBefore = sent.count();
+        dataProducer.collectAndProcess(5);
+        // Gives any asynchronous send time to happen before the counter is read.
+        Thread.sleep(2000);
+        assertEquals(sentBefore, sent.count());
+        assertEquals(first, jdbc.queryForMap(statusQuery(6)));
+        assertEquals(second, jdbc.queryForMap(statusQuery(7)));
+    }
+
+    private static String statusQuery(int variableId) {
+        return "select last_checked_utc_stamp, last_logged_utc_stamp, locked_due "
+                + "from nxcals_transfer_var_statuses where variable_id = " + variableId;
+    }
+
+    private static void assertRefused(Map<String, Object> status) {
+        // The null name shows up in the message.
+        assertTrue(((String) status.get("locked_due")).startsWith("Cannot send data for null at "));
+        // The failed batch leaves the stamp at LAST_CHECKED, as addVariable set it.
+        assertEquals(Timestamp.from(LAST_CHECKED), status.get("last_checked_utc_stamp"));
+        assertNull(status.get("last_logged_utc_stamp"));
+    }
+
+    private Counter sentCounter() {
+        return registry.find(PublisherStatsCollector.WINCCOA_CONSUMER_METRIC).tag("records", "send").counter();
+    }
 }
